The undefined function inspection accepts only a function_exists check as proof that a function may exist. A call wrapped in an is_callable check on the same name is still reported as undefined, import fix included, although that is an ordinary PHP guard. Such a guard should count the same way: silent when it covers every path, the milder problem when it covers only some.

The inspection decides between two problems and silence from two flags, canBeDefined and canBeUndefined. They are filled by a single call to performReachingDefinitions with DF_ANALYZER, which is built for function_exists. Any other guard is therefore invisible. If canBeDefined stays false, the call gets PROBLEM_1 with the import fix, even when the code has just tested the name with is_callable.

The analyzer class takes the name of the checking function as its constructor argument, so a second instance for is_callable is the natural extension. I leave DF_ANALYZER and FUNCTION_EXISTS as they are, because both are public and other inspections may use them, and keep the new constant and analyzer private. I also give the second pass its own pair of flags instead of passing the same ones twice. A pass that finds no is_callable check probably marks the name as possibly undefined, and in shared flags that would spoil a call function_exists already guards fully.

The second pass is needed only when the first has not settled the matter, that is, when canBeDefined is false or canBeUndefined is true. If it finds an is_callable check, canBeDefined becomes true and canBeUndefined takes the second pass's answer. If it finds none, the first result stands, so calls without is_callable keep the outcome they have now. Without a control-flow instruction neither pass runs and the call still falls into the first case.

Take if (is_callable('foo')) { foo(); } with foo unresolved. Today canBeDefined is false and PROBLEM_1 is registered with FIXES. With the second pass the flags should come out as true and false, and nothing is registered. Now take if ($x) { if (!is_callable('foo')) return; } foo(); where the check lies on one path only. Today that is PROBLEM_1 again; afterwards both flags should be true, which gives PROBLEM_2 without the import fix. A mixed case stays conservative: when function_exists guards one branch and is_callable the other, each pass sees a gap, so PROBLEM_2 remains, as it is reported today. Proving joint coverage would need one analysis that knows both checks, which is more than this needs. The header comment has to say so, since it promises silence for any call guarded on every path.

Tests should pin a full is_callable guard, a partial one, a check on a different name, the mixed case, and a plain function_exists guard that stays silent. Two things still have to be checked. The analyzer probably ignores the second argument of is_callable, so a syntax-only check would also pass as a guard. The text behind PROBLEM_2 may also mention function_exists by name, in which case the wording deserves a follow-up in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Reports PHP function calls whose name resolves to no declaration. For each call the visitor
- * resolves the reference. When nothing is found, it runs a reaching-definitions pass from the
- * call's control-flow instruction to learn whether a function_exists check on the same name
- * reaches the call. It then reports the import quick fix when no check reaches it, and a plain
- * problem when the check covers only some paths. A call guarded on every path is not reported.
+ * resolves the reference. When nothing is found, it runs reaching-definitions passes from the
+ * call's control-flow instruction to learn whether a function_exists or is_callable check on the
+ * same name reaches the call. It then reports the import quick fix when no check reaches it, and a
+ * plain problem when neither kind of check covers all paths. A call that one kind of check guards
+ * on every path is not reported.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -28,7 +29,7 @@
 
 public class PhpUndefinedFunctionInspection extends PhpInspection {
   /**
-   * Offered only with the first problem, where no function_exists guard reaches the call at all.
+   * Offered only with the first problem, where no guard reaches the call at all.
    */
   private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{PhpImportFunctionQuickFix.INSTANCE};
 
@@ -36,11 +37,16 @@
   private static final String PROBLEM_2 = PhpBundle.message("inspection.undefined.function.problem2");
 
   public static final String FUNCTION_EXISTS = "function_exists";
+  private static final String IS_CALLABLE = "is_callable";
   /**
-   * This single analyzer, tied to function_exists, is handed to every reaching-definitions run
-   * below together with the called name.
+   * Tied to function_exists; handed to the first reaching-definitions run below together with the
+   * called name.
    */
   public static final PhpReachingDefinitionsDFAnalyzer DF_ANALYZER = new PhpSimpleFunctionDefinedDFAnalyzer(FUNCTION_EXISTS);
+  /**
+   * Tied to is_callable; used only when function_exists does not guard the call on every path.
+   */
+  private static final PhpReachingDefinitionsDFAnalyzer IS_CALLABLE_DF_ANALYZER = new PhpSimpleFunctionDefinedDFAnalyzer(IS_CALLABLE);
 
   @Override
   @NotNull
@@ -71,13 +77,24 @@
           // first, unguarded case.
           if (instruction != null) {
             PhpDFAUtil.performReachingDefinitions(instruction, canBeDefined, canBeUndefined, name, DF_ANALYZER);
+
+            if (!canBeDefined.get() || canBeUndefined.get()) {
+              // Separate flags, so that a missing is_callable check leaves the first result alone.
+              Ref<Boolean> callableDefined = Ref.create(Boolean.FALSE);
+              Ref<Boolean> callableUndefined = Ref.create(Boolean.FALSE);
+              PhpDFAUtil.performReachingDefinitions(instruction, callableDefined, callableUndefined, name, IS_CALLABLE_DF_ANALYZER);
+              if (callableDefined.get()) {
+                canBeDefined.set(Boolean.TRUE);
+                canBeUndefined.set(callableUndefined.get());
+              }
+            }
           }
 
           if (!canBeDefined.get()) {
-            // no function_exists check for this name reaches the call
+            // no function_exists or is_callable check for this name reaches the call
             holder.registerProblem(nameNode.getPsi(), PROBLEM_1, FIXES);
           } else if (canBeUndefined.get()) {
-            // a function_exists check reaches the call only on some paths
+            // a check reaches the call, but neither kind covers every path on its own
             holder.registerProblem(nameNode.getPsi(), PROBLEM_2);
           }
         }
